The project-list column table repeats itself. The twenty VISIBLE_USER_DATA entries are spelled out one by one although they differ only in their number and are all VARCHAR. The constructor that takes only a ResultSet also repeats the field-loading call of its two-argument sibling. A slip in one of the near-identical lines is easy to miss and would put a wrong name or type against a column. State each of these rules once. Column names, types, order and positions, the public array, the index constants and what both constructors load must stay exactly as they are.

COL_INFO is a positional table: entry k has to describe the column whose constant is k. Most entries carry real information, since name and type vary from one to the next. The run from VISIBLE_USER_DATA1 to VISIBLE_USER_DATA20 does not. Those twenty lines hold one rule, a fixed prefix plus a slot number, always with Types.VARCHAR. A mistyped digit or a doubled line there compiles without complaint, and the reader has to check twenty near-copies to be sure that nothing is off.

The same habit shows on a smaller scale in the constructor that takes only a ResultSet. It calls setFields with the row, COL_INFO and true, although its own comment says it is the same as the two-argument constructor with fullRows set to true. If the way a row is loaded ever changes, two bodies have to be kept in agreement by hand. Delegating with this(rs, true) makes the comment literally what the code does.

For the table, an array initializer cannot contain a loop, so the twenty entries have to come from somewhere else. I keep the hand-written entries as two literals, one ending at UPDATED_FLAG and one starting at RESOURCE_NAME_LIST, and let a small private static method join them with the generated slots in between. The literals still read in column order, and the gap between them is where the slots belong. COL_INFO remains a public static ColumnInfo array assigned once at class initialization, so its type and the way it is shared do not change.

I considered a short factory for VARCHAR columns instead. It would trim every VARCHAR line a little, but it would still leave twenty numbered entries, and the numbering is the part that invites mistakes. Filling null gaps in the literal from a static block is another route, but that needs twenty placeholders and leaves the table incomplete for a moment. Generating the index constants as well is not possible: they are named members that other code probably uses directly, so they stay.

The number of slots comes from VISIBLE_USER_DATA20 - VISIBLE_USER_DATA1 + 1, which is 20, so I add no separate count that could drift from the constants. For the offset I use before.length rather than VISIBLE_USER_DATA1. The two agree today, at 26, but copying by actual length means a column added to the first literal can never be overwritten by a slot. If someone adds a column and forgets to renumber the constants, the table and the constants disagree, just as they would with a single literal.

Take slot 7. At present it is a literal entry named VISIBLE_USER_DATA7 with Types.VARCHAR, standing at index 32. In the new method it is built when i is 6: the index is 26 + 6, again 32, and the name is the prefix plus 6 + 1. The first column after the run, RESOURCE_NAME_LIST, is at index 46 today; it becomes element 0 of the second literal and is copied to 26 + 20, which is also 46. For the constructor, new PortletProjectListCapsule(rs) passes true for fullRows to setFields before and after, only one call deeper.

Initialization order deserves a look, because a static method now runs while the class is being initialized. It reads only its two arguments, the two slot constants and Types.VARCHAR, the last three being compile-time int constants, so it cannot observe a half-initialized field. The second literal also needs care with its first entry: the entries in this table start with a comma, and RESOURCE_NAME_LIST has to lose its comma now that it opens a list. The comment on COL_INFO should say where the slots come from, so that nobody searching the literals thinks they are missing.

A test should pin the table rather than the method. It should check that COL_INFO has 63 entries, that indexes 26 to 45 carry VISIBLE_USER_DATA1 to VISIBLE_USER_DATA20 in order as VARCHAR, and that the neighbours UPDATED_FLAG and RESOURCE_NAME_LIST sit at 25 and 46. How ColumnInfo exposes its name and type for such assertions still has to be checked. For the constructors, loading the same row through the one-argument form and through the two-argument form with true should give equal field values.

@@ -111,9 +111,10 @@
     /**
      * Order matters: entry k must describe the column whose constant is k; for example, entry 55
      * is PERCENT_COMPLETE with Types.FLOAT. The array is static, so every instance and every
-     * getColumnInfo call sees the same object.
-     */
-    public static ColumnInfo[] COL_INFO = 
+     * getColumnInfo call sees the same object. The VISIBLE_USER_DATA entries are not written out:
+     * insertVisibleUserData generates them between the two lists below.
+     */
+    public static ColumnInfo[] COL_INFO = insertVisibleUserData(new ColumnInfo[]
 	{
       new ColumnInfo("PROJECT_ID", Types.INTEGER)
       ,new ColumnInfo("CREATED_BY", Types.INTEGER)
@@ -141,27 +142,9 @@
       ,new ColumnInfo("SEQUENCE_NUMBER", Types.INTEGER)
       ,new ColumnInfo("REQUIRES_RESCHEDULE_FLAG", Types.VARCHAR)
       ,new ColumnInfo("UPDATED_FLAG", Types.VARCHAR)
-      ,new ColumnInfo("VISIBLE_USER_DATA1", Types.VARCHAR)
-      ,new ColumnInfo("VISIBLE_USER_DATA2", Types.VARCHAR)
-      ,new ColumnInfo("VISIBLE_USER_DATA3", Types.VARCHAR)
-      ,new ColumnInfo("VISIBLE_USER_DATA4", Types.VARCHAR)
-      ,new ColumnInfo("VISIBLE_USER_DATA5", Types.VARCHAR)
-      ,new ColumnInfo("VISIBLE_USER_DATA6", Types.VARCHAR)
-      ,new ColumnInfo("VISIBLE_USER_DATA7", Types.VARCHAR)
-      ,new ColumnInfo("VISIBLE_USER_DATA8", Types.VARCHAR)
-      ,new ColumnInfo("VISIBLE_USER_DATA9", Types.VARCHAR)
-      ,new ColumnInfo("VISIBLE_USER_DATA10", Types.VARCHAR)
-      ,new ColumnInfo("VISIBLE_USER_DATA11", Types.VARCHAR)
-      ,new ColumnInfo("VISIBLE_USER_DATA12", Types.VARCHAR)
-      ,new ColumnInfo("VISIBLE_USER_DATA13", Types.VARCHAR)
-      ,new ColumnInfo("VISIBLE_USER_DATA14", Types.VARCHAR)
-      ,new ColumnInfo("VISIBLE_USER_DATA15", Types.VARCHAR)
-      ,new ColumnInfo("VISIBLE_USER_DATA16", Types.VARCHAR)
-      ,new ColumnInfo("VISIBLE_USER_DATA17", Types.VARCHAR)
-      ,new ColumnInfo("VISIBLE_USER_DATA18", Types.VARCHAR)
-      ,new ColumnInfo("VISIBLE_USER_DATA19", Types.VARCHAR)
-      ,new ColumnInfo("VISIBLE_USER_DATA20", Types.VARCHAR)
-      ,new ColumnInfo("RESOURCE_NAME_LIST", Types.VARCHAR)
+	}, new ColumnInfo[]
+	{
+      new ColumnInfo("RESOURCE_NAME_LIST", Types.VARCHAR)
       ,new ColumnInfo("RESOURCE_FULL_NAME_LIST", Types.VARCHAR)
       ,new ColumnInfo("RESOURCE_GROUP_NAME_LIST", Types.VARCHAR)
       ,new ColumnInfo("PROJECT_PATH_NAME_LIST", Types.VARCHAR)
@@ -178,7 +161,22 @@
       ,new ColumnInfo("PROGRAM_MANAGER_FULL_NAME", Types.VARCHAR)
       ,new ColumnInfo("PROGRAM_MANAGER_EMAIL_ADDRESS", Types.VARCHAR)
       ,new ColumnInfo("PROGRAM_MANAGER_PHONE_NUMBER", Types.VARCHAR)
-	}; 
+	});
+
+    /**
+     * Joins the two lists with the VISIBLE_USER_DATA columns, all VARCHAR, in between. The first
+     * list holds 26 entries, so slot n lands at index 25 + n, as its constant says.
+     */
+    private static ColumnInfo[] insertVisibleUserData(ColumnInfo[] before, ColumnInfo[] after) {
+        int count = VISIBLE_USER_DATA20 - VISIBLE_USER_DATA1 + 1;
+        ColumnInfo[] all = new ColumnInfo[before.length + count + after.length];
+        System.arraycopy(before, 0, all, 0, before.length);
+        for (int i = 0; i < count; i++) {
+            all[before.length + i] = new ColumnInfo("VISIBLE_USER_DATA" + (i + 1), Types.VARCHAR);
+        }
+        System.arraycopy(after, 0, all, before.length + count, after.length);
+        return all;
+    }
 
  
     /**
@@ -200,7 +198,7 @@
 	 * Same as the two-argument constructor with fullRows set to true.
 	 */
 	public PortletProjectListCapsule(ResultSet rs) throws SQLException {
-		setFields(rs,COL_INFO, true);
+		this(rs, true);
 	}
 
     /**
